The settings screen's list always puts exactly 4 between its items and always applies a fixed 16 of padding on the list's sides. A screen that wants a denser or roomier list, such as a compact variant or a tablet layout, cannot get one without copying the whole content. I'd like callers to be able to choose the item spacing and the side padding when they build the content. Existing callers must keep today's look unchanged. Negative or non-numeric values should be refused at construction rather than reaching the layout.

Today the list in `h` is laid out with two literal numbers. The list modifier goes through `MessageParser.withPadding(..., 16.0f, 0.0f, 2)`, and the arrangement is `new SpacedArrangement(4.0f, new Logger2(15))`. A comment above it even states "Items are spaced 4 apart." Nothing in the constructor or the fields reaches either number. Every screen built from this class therefore gets the same density. The only ways to change it are to edit the class for everyone or to duplicate it.

The content's other inputs already arrive through the constructor as public final fields: the callbacks, the actions, `enabled`, `title` and `items`. The natural home for the two measurements is the same place. I add two float fields, `itemSpacing` and `sidePadding`, and read them in `h` where the literals stand now. The top and bottom padding are a separate mechanism. They come from the two `CooldownCounter` counts through `density.pxToDp` and feed `contentPadding`, and I leave that untouched. The new side padding only replaces the first value handed to `withPadding`. That value is probably the horizontal inset, given that the second value is 0 and the trailing mask is 2, and it sits on the modifier rather than in `contentPadding`.

Compatibility is the main constraint. The existing constructor has a long positional signature that callers elsewhere in the program probably use. Changing it in place would break every one of them. So I keep that exact signature as a convenience constructor that delegates with `this(...)` to a new, longer constructor ending in `float itemSpacing, float sidePadding`. It passes two public constants, `DEFAULT_ITEM_SPACING = 4.0f` and `DEFAULT_SIDE_PADDING = 16.0f`. Those equal the current literals, so any content built the old way renders identically. Exposing the defaults also lets a caller that only wants to change one measurement pass the other unchanged, without restating a magic number.

I considered a mutable setter or a builder instead, but neither fits. Every field here is final, and the object is a composable lambda that the composer calls repeatedly. A value that changes under it between passes would be surprising. A builder would be a much larger addition than the need calls for. I also considered taking only a scale factor applied to both numbers. However, spacing between rows and the inset from the edges are independent design choices, and a compact list often keeps its side inset while tightening the rows.

Validation goes in the full constructor, after the existing assignments. A negative spacing or padding makes no sense for a list. NaN or an infinite value would propagate into the layout and fail there far from the cause. I reject both with `IllegalArgumentException`, and the message names the parameter and the value. The check `!(x >= 0.0f)` rejects NaN as well as negatives because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Zero stays allowed because flush rows and edge-to-edge lists are legitimate. The legacy constructor's defaults pass these checks, so old callers can never hit the exception.

There is a subtle point about memoisation. `ItemsContent` is rebuilt only when one of the ten inputs tested with `composer.f`, `composer.h` and `composer.g` reports a change, and the new fields are not among them. That is correct, because neither value goes into `ItemsContent`. The spacing goes into the `SpacedArrangement`, which is constructed fresh on every pass. The padding goes into `listModifier`, which is also rebuilt every pass. So a different `SettingsContent` instance with a different spacing takes effect on the next pass without touching the change checks. Those checks, and their non-short-circuit `|`, stay as they are.

Two comments need attention. The "Items are spaced 4 apart." comment becomes false once the value is configurable, so I rewrite it to say that the rows are spaced by `itemSpacing`, 4 by default. The field documentation gains a short note on the two new fields, saying that only the list reads them and that the panels do not. The file header describes the top and bottom padding coming from the counters, and that stays true, so it needs no change.

Two examples show the effect. A caller using the old constructor gets `itemSpacing` 4.0 and `sidePadding` 16.0. `h` then builds `withPadding(..., 16.0f, 0.0f, 2)` and `new SpacedArrangement(4.0f, ...)`, exactly as the present lines do. A caller using the new constructor with 8.0 and 24.0 gets `withPadding(..., 24.0f, 0.0f, 2)` and `new SpacedArrangement(8.0f, ...)`. The top and bottom padding still start at 0 from the counters and follow their counts as before. With -1.0 as the spacing, construction throws "itemSpacing must be non-negative and finite: -1.0" before any composition happens.

For tests, I would pin down several things. The legacy constructor must leave both fields at 4.0 and 16.0. The new constructor must store what it is given, including 0. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` must each be rejected for both parameters. Where a composition test harness exists, asserting that the arrangement spacing follows `itemSpacing` would catch anyone reintroducing a literal.

Nothing else needs to move. The panels, their size listeners, the page-loader checks and the remembered counters are independent of the list's spacing and side inset. The constants and the extra constructor are purely additive, so the public field names everyone relies on stay as they are.

@@ -52,8 +52,28 @@
     public final Supplier2 badgeAction;
     public final Supplier2 moreAction;
     public final BooleanState expanded;
-
+    /**
+     * Spacing between the list's rows and the padding applied to the list's sides. Only the list
+     * reads these; the two panels are laid out the same whatever they hold.
+     */
+    public final float itemSpacing;
+    public final float sidePadding;
+
+    public static final float DEFAULT_ITEM_SPACING = 4.0f;
+    public static final float DEFAULT_SIDE_PADDING = 16.0f;
+
+    /**
+     * Builds the content with the default row spacing and side padding.
+     */
     public SettingsContent(Buffer2 density, LayoutConfig layoutDirection, String title, List items, boolean enabled, tw1 onBack, tw1 onSave, tw1 onReset, tw1 onDelete, tw1 onRename, tw1 onShare, Supplier2 primaryAction, Supplier2 secondaryAction, tw1 onItemClick, tw1 onChange, tw1 onToggle, Supplier2 headerAction, Supplier2 footerAction, Supplier2 leadingAction, Supplier2 trailingAction, Supplier2 extraAction, Supplier2 badgeAction, Supplier2 moreAction, MutableBooleanState expanded) {
+        this(density, layoutDirection, title, items, enabled, onBack, onSave, onReset, onDelete, onRename, onShare, primaryAction, secondaryAction, onItemClick, onChange, onToggle, headerAction, footerAction, leadingAction, trailingAction, extraAction, badgeAction, moreAction, expanded, DEFAULT_ITEM_SPACING, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Builds the content with the given row spacing and side padding; both must be finite and not
+     * negative.
+     */
+    public SettingsContent(Buffer2 density, LayoutConfig layoutDirection, String title, List items, boolean enabled, tw1 onBack, tw1 onSave, tw1 onReset, tw1 onDelete, tw1 onRename, tw1 onShare, Supplier2 primaryAction, Supplier2 secondaryAction, tw1 onItemClick, tw1 onChange, tw1 onToggle, Supplier2 headerAction, Supplier2 footerAction, Supplier2 leadingAction, Supplier2 trailingAction, Supplier2 extraAction, Supplier2 badgeAction, Supplier2 moreAction, MutableBooleanState expanded, float itemSpacing, float sidePadding) {
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.title = title;
@@ -78,6 +98,15 @@
         this.badgeAction = badgeAction;
         this.moreAction = moreAction;
         this.expanded = expanded;
+        // !(x >= 0) also rejects NaN, for which every comparison is false.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative and finite: " + itemSpacing);
+        }
+        if (!(sidePadding >= 0.0f) || Float.isInfinite(sidePadding)) {
+            throw new IllegalArgumentException("sidePadding must be non-negative and finite: " + sidePadding);
+        }
+        this.itemSpacing = itemSpacing;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -141,14 +170,14 @@
             Modifier3 scopedModifier = ScopeSupport.withScope(shapeElement, scope);
             WeakHashMap cache = ViewCache.cache;
             ThemeValues colorScheme = ThemeAccess.of(composer).values;
-            Modifier3 listModifier = ComposeScreensKt.wrapModifier(MessageParser.withPadding(MessageParser.chain(scopedModifier, new ThemeModifier(colorScheme, 15)), 16.0f, 0.0f, 2));
+            Modifier3 listModifier = ComposeScreensKt.wrapModifier(MessageParser.withPadding(MessageParser.chain(scopedModifier, new ThemeModifier(colorScheme, 15)), this.sidePadding, 0.0f, 2));
             // Both counters start at 0, so the list has no extra top or bottom padding until their
             // counts change; each pass reads the current counts.
             float topPadding = this.density.pxToDp(cooldownCounter.getCount());
             float bottomPadding = this.density.pxToDp(cooldownCounter2.getCount());
             oh3 contentPadding = MessageParser.paddingOf(0.0f, topPadding, 0.0f, bottomPadding, 5);
-            // Items are spaced 4 apart.
-            SpacedArrangement arrangement = new SpacedArrangement(4.0f, new Logger2(15));
+            // Items are spaced itemSpacing apart, 4 unless the caller chose otherwise.
+            SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new Logger2(15));
             // The non-short-circuit | makes each of the ten checks run on every pass, even after
             // one has already reported a change.
             boolean changed = composer.f(this.layoutDirection) | composer.f(this.title) | composer.h(this.items) | composer.g(this.enabled) | composer.f(this.onBack) | composer.f(this.onSave) | composer.f(this.onReset) | composer.f(this.onDelete) | composer.f(this.onRename) | composer.f(this.onShare);
